While someone writes a script on the project edit screen, nothing tells them how long it will take to say aloud. They only find out by starting the teleprompter or recording a take, which is late for a script meant to fit a short video. Show an approximate speaking time on the edit screen, in the row of feature buttons, and keep it current as the script text changes. It should give sensible figures for scripts written without spaces between words, such as Chinese or Japanese, and show nothing when there is nothing to read.

The content input already has a watcher that hands every new version of the script to scriptViewModel.updateContent, and that is all it does with the text. The row of feature buttons holds buttons and nothing else. So the screen has the full script in hand on every keystroke and never says anything about its length. For a script that will be spoken, duration is the figure that matters, and the writer has no way to see it before leaving the editor.

What I want is a small time figure at the end of the feature row, derived from the text and refreshed whenever the text changes. That needs three things: a rule that turns text into seconds, a value that Compose can observe, and a place in the row that draws it. All three fit inside this fragment, and no view model has to learn about them.

The first decision is where to take the text from. The script also reaches the screen through live data, so computing the figure in that observer is tempting. I prefer the watcher. It sees typed text directly, whereas the observer only helps if updateContent publishes each keystroke back, which is probably so but would have to be checked. The watcher also covers text that arrives programmatically, because setting text on the input fires it too. And the comment above it says that it receives the already filtered string, so the figure describes exactly what stands in the input.

Order inside the watcher matters a little. updateContent may publish synchronously, which can write the text back into the input and run the watcher again before the first call returns. If I computed the estimate after that call, the outer run would finish last and could overwrite the newer figure with one taken from the older text. Computing it first means that any nested run has the final word. It costs nothing and removes a dependency on how the view model behaves.

For the rule itself, the obvious approach is to split on whitespace and multiply by a time per word. That works for English and fails badly for Chinese or Japanese, where a whole paragraph can contain no space at all. Three hundred such characters without a break would count as one word and come out as a single second. So I count two things in one pass: words, and characters that are read one by one. The second group is the ideographs plus the hiragana and katakana blocks. Korean is written with spaces and stays with the words.

Inside a word, punctuation should not split anything, and punctuation alone should not count. I get both by starting a word only at a letter or digit, ending it at whitespace or at an individually read character, and letting every other symbol leave the state as it is. Then "don't" is one word, "3.5" is one word, and a dash standing alone between spaces is none. The price is that two words joined by a long dash without spaces count as one, which is acceptable in an estimate.

The pace has to be a fixed assumption. I take 400 milliseconds per word, which is 150 words a minute, and 250 milliseconds per individually read character, which is 240 a minute. Both are ordinary speaking rates for someone addressing a camera. Expressing them as milliseconds per unit keeps the arithmetic in whole numbers, so there is no floating-point rounding to think about, and the two contributions simply add up for mixed text. They belong in the companion object as named constants, next to the existing flag default, where they are easy to tune.

The sum is rounded up to whole seconds. Rounding down would turn a one-word script into zero, which is also the value I want to mean that there is nothing to read. With rounding up, zero appears only when neither counter moved, and the row can use that single condition to decide whether to draw anything.

Take "Hello and welcome to my channel". Today the watcher passes it on and the row looks the same as before. With the new rule it has six words, so 2400 milliseconds, rounded up to 3 seconds, and the row shows ~00:03. A script of 450 English words gives 180 seconds and shows ~03:00. The three hundred Chinese characters from above give 75000 milliseconds and show ~01:15 instead of the one second that whitespace splitting would produce.

Mixed text behaves as well. "vlog拍摄" is one word followed by two characters, 900 milliseconds, and shows ~00:01. An empty input, one with only spaces, or one holding just "- - -" yields zero, and no figure is drawn. I walk the text by code point rather than by char, since the rarer ideographs take two chars each and would otherwise be examined as halves that match nothing.

To make the row follow the value, I keep it in a Compose state held by the fragment. A plain field would not do: the composition would read it once and never hear of later changes. With a state, writing from the watcher makes the part of the row that reads it recompose, and writing an equal value triggers nothing, so typing inside a long word does not cause needless redrawing.

For drawing, a weighted spacer takes the free width and pushes the figure to the end, so the buttons keep their places at the start. Both exist only while the figure is above zero. DateUtils.formatElapsedTime does the formatting, which gives minutes and seconds and moves to hours if somebody pastes something enormous. I put a tilde in front to mark it as approximate. A worded label would be friendlier, above all for screen readers, but it needs a translated string resource, and the bare figure works in every language without one. On a very narrow screen the room for the figure may get tight, so it is held to one line.

Nothing that others use is affected. The activity creates the fragment with its empty constructor, and other classes call methods such as startTeleprompter and startCapture on it; the new members are private, and updateContent still receives the same string. The cost is one linear pass over the script per text change, and the watcher already builds a full string copy each time, so the work grows no faster than it does now.

A test should pin the counting rule first: empty and whitespace-only text give zero, punctuation alone gives zero, one word gives one second, six words give three, and five words give exactly two, which guards the rounding boundary. Then three hundred ideographs give 75, kana count like ideographs, and an ideograph outside the basic plane counts once. On the screen itself, it is worth checking that the figure appears with the first letter typed, changes when text is pasted or replaced by the editor picker, and disappears when the input is cleared.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,6 +49,19 @@
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        /**
+         * Assumed time to say one space-separated word, equal to 150 words a minute.
+         */
+        private const val MILLIS_PER_WORD = 400L
+
+        /**
+         * Assumed time to say one character of a script written without spaces, equal to 240
+         * characters a minute.
+         */
+        private const val MILLIS_PER_CHARACTER = 250L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -147,6 +166,9 @@
         // Input filters run before the text lands, so each watcher call pushes the
         // already-filtered full string.
         binding.textInputEditTextScriptContent.addTextChangedListener(afterTextChanged = {
+            // Set before the view model is told: if that writes the text back at once, the nested
+            // watcher call must have the last word on the estimate.
+            readingSeconds = estimateReadingSeconds(it)
             scriptViewModel.updateContent(it.toString())
         })
         // Replaces any existing filters with this single one; text set by the observers below also
@@ -275,6 +297,16 @@
                                 leadingIcon = Speak,
                         )
                     }
+                    // Approximate speaking time at the end of the row; absent while the script
+                    // has nothing to read aloud.
+                    if (readingSeconds > 0L) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        Text(
+                                text = "~" + DateUtils.formatElapsedTime(readingSeconds),
+                                color = C24Color.C252525.color,
+                                maxLines = 1,
+                        )
+                    }
                 }
             }
         }
@@ -492,4 +524,56 @@
      * can show once more unless it was ignored.
      */
     private var sampleDialogShown = false
+
+    /**
+     * Estimated speaking time of the text in the content input, in whole seconds. Held as Compose
+     * state so that the features row follows every change; zero means there is nothing to read.
+     */
+    private var readingSeconds by mutableLongStateOf(0L)
+
+    /**
+     * Adds up the words and the individually read characters of the text at their assumed pace and
+     * rounds up to whole seconds, so any readable text gives at least one. Punctuation neither
+     * starts nor ends a word, and text made only of it gives zero.
+     */
+    private fun estimateReadingSeconds(text: CharSequence?): Long {
+        if (text.isNullOrEmpty()) {
+            return 0L
+        }
+        var words = 0
+        var characters = 0
+        var inWord = false
+        var index = 0
+        // Walks by code point, because rarer ideographs take two chars each.
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            index += Character.charCount(codePoint)
+            if (isReadIndividually(codePoint)) {
+                characters++
+                inWord = false
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    words++
+                }
+                inWord = true
+            } else if (Character.isWhitespace(codePoint)) {
+                inWord = false
+            }
+        }
+        val millis = words * MILLIS_PER_WORD + characters * MILLIS_PER_CHARACTER
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * True for ideographs and kana, which are written without spaces and so cannot be counted as
+     * words.
+     */
+    private fun isReadIndividually(codePoint: Int): Boolean {
+        if (Character.isIdeographic(codePoint)) {
+            return true
+        }
+        val block = Character.UnicodeBlock.of(codePoint)
+        return block == Character.UnicodeBlock.HIRAGANA ||
+                block == Character.UnicodeBlock.KATAKANA
+    }
 }
